When login fails on a timeout or with no internet connection, the user sees "Something went wrong:" followed by the raw error text, which is often just "null". Show a clear message for these two cases so users know to check their connection or retry.

In the type 0 branch of onErrorResponse, the loader is dismissed and the status and body are logged when a network response exists. The toast then always shows "Something went wrong: " plus error.getMessage(). Volley probably reports a timeout as a TimeoutError with no message, so the user sees "Something went wrong: null". A lost or missing connection probably arrives as a NoConnectionError whose message is a low-level exception string. Neither tells the user what to do. These are also the usual ways a login fails on a phone, so they deserve specific wording.

The error type already tells the cases apart, so I check it with instanceof and pick the toast text before the existing Toast.makeText call. I prefer this to inspecting error.networkResponse. A null networkResponse covers both cases and others, so it cannot say which message fits. Every other error keeps the exact current text, "Something went wrong: " + error.getMessage(). The default branch and the logging stay as they are. The toast is still LENGTH_LONG and still shown after the loader is dismissed. Both error classes come from Volley, which the file already uses, so the only other change is two imports. The javadoc on type says 0 "toasts the error text", which is no longer fully true, so that sentence needs rewording.

Check TimeoutError before NoConnectionError. They are separate subclasses, so the order does not change the result, but it keeps the more specific timeout wording first. Logging still runs before the toast for every type 0 error, so the diagnostics are unaffected. A test should send a TimeoutError, a NoConnectionError and a plain VolleyError with message "boom" through a handler built with type 0. It should assert the three toast texts and check that dismissLoader is called once in each case.

With the current code, a TimeoutError gives the toast "Something went wrong: null". With the new code it gives "The server took too long to respond. Please try again." A plain VolleyError("boom") gives "Something went wrong: boom" both before and after.

@@ -11,14 +11,16 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.selbevo.collectivenew.Activites.New_Root.RootHomeActivity;
 
 public final class LoginResponseHandler implements Response.ErrorListener, Response.Listener<String> {
     /**
-     * Chooses the error handling: 0 logs the status and body and toasts the error text, any other
-     * value shows a generic toast. onResponse ignores it.
+     * Chooses the error handling: 0 logs the status and body and toasts a timeout or no-connection
+     * message, or else the error text; any other value shows a generic toast. onResponse ignores it.
      */
     public final int type;
     public final Login login;
@@ -49,7 +51,17 @@
                     Log.e("VolleyError", "Error: " + error.toString());
                 }
 
-                Toast.makeText(activity, "Something went wrong: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                // Timeouts and lost connections carry no server reply and rarely a useful message,
+                // so they get their own text instead of the raw error message.
+                String text;
+                if (error instanceof TimeoutError) {
+                    text = "The server took too long to respond. Please try again.";
+                } else if (error instanceof NoConnectionError) {
+                    text = "No internet connection. Please check your network and try again.";
+                } else {
+                    text = "Something went wrong: " + error.getMessage();
+                }
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
                 break;
             default:
                 loader.dismissLoader();
